The image picker screen builds the same things in several places. The "upload(n/10)" label on the confirm button is assembled three times. The pick limit of 10 appears as a bare number four times. The page counter text is written twice. The walk over the pick map happens once to count picks and once to collect URLs. The toast calls are repeated, and the bar toggle sets both layouts in each branch. Changing the limit or the label format today means editing each copy by hand. I want one source for each of these. What the user sees, the result sent back and the order of picked URLs must stay exactly as they are.

The screen has three jobs: a pager, a checkbox tied to the shown page, and a confirm button that carries a running pick count. Each of these is written out in more than one spot, and the copies already differ slightly in form.

The confirm label shows the problem most clearly. In initData it is built as getResources().getString(R.string.upload) + "(" + selectSize + "/" + 10 + ")". SelectChecked builds the same string twice more, once after an unpick and once after a pick. The literal 10 is in all three, and once more in the limit check selectSize > 10 || selectSize == 10. If someone raises the limit to 20 and misses one copy, the label can read upload(12/10) while the check refuses only at 20. Nothing in the code ties these together.

The page counter has the same issue on a smaller scale. initData writes currentPosition + 1 + "/" + imageUrlList.size(), and onPageSelected writes (position + 1) + "/" + imageUrlList.size(). Both give the same text, because left-to-right evaluation does the int addition before string concatenation starts. Still, one copy relies on that evaluation order and the other uses parentheses, which is a trap if either is later edited.

Two loops both go over selectStruts by index from 0 to selectStruts.size(). In SelectChecked, after a pick, the loop counts the true entries to rebuild selectSize. In ConfirmClickListener, the loop collects the URL at every true index into uploadList. These are one walk seen two ways. A single method that returns the picked URLs in index order covers both: the count is its size, and the confirm list is its result. I prefer this to a separate counting method because the confirm path needs the list anyway, and a second counting loop would keep the duplication I am trying to remove. The map holds at most as many entries as there are images, so building a short list on each pick costs nothing worth measuring.

Toasts come next. There are four Toast.makeText(LookImageActivity.this, ..., duration).show() calls. Three go through getResources().getString(id) and one through getString(id). Both return the same text for a resource id, so a small helper that takes the id and the duration keeps every message and every length as it is now. The select_image_prompt and please_selete_image toasts stay LENGTH_LONG. The offline and image_successfully_added toasts stay LENGTH_SHORT.

The handler's bar toggle sets GONE on both layouts and clears isdisplayNav in one branch, then sets VISIBLE on both and sets the flag in the other. Flipping the flag first, deriving the visibility from it, and applying that to both layouts is the same logic in half the lines. The order of the assignment and the setVisibility calls changes, but this all runs on the main thread with nothing in between, so nothing can observe the difference. Message codes other than 1 are still ignored.

I am adding a private static final constant for the limit next to LOG_TAG. The label helper and the limit check both read it, so the denominator and the refusal point cannot drift apart again. The check becomes selectSize >= MAX_SELECT_SIZE, which is exactly selectSize > 10 || selectSize == 10 for integers. The comment in initData that describes "the 10 being the pick limit checked in SelectChecked" now points at the constant instead.

In SelectChecked, the nesting collapses into an if / else if / else chain. The first branch, where selectStruts.get(selectIndex) is true, must stay as it is, including its quirk. It stores the checkbox state and decrements only when selectSize > 0, but it refreshes the label either way. This guard matters in the single-image case. There initState puts true at index 0 while selectSize stays 0. The checkbox is invisible there, so the branch is probably unreachable in practice, but I keep the guard so the map is left alone if it ever runs. The limit branch still shows the prompt and calls select.setChecked(false) to undo the toggle the CheckBox already made. The pick branch still stores isChecked() and rebuilds the count from the map instead of incrementing it. I read isChecked() once into a local at the top of onClick. The only call that changes the checkbox afterwards is the setChecked(false) in the limit branch, and that branch does not use the local, so the value each branch stores is the same as before.

For example, suppose five images have picks at 0, 2 and 4, and the user picks index 3 with selectSize at 3. Today the map gets true at 3, the loop counts four true entries, and the label reads upload(4/10). After the change, getSelectedUrls returns the URLs at 0, 2, 3 and 4. Its size is 4, and refreshConfirmText produces the same upload(4/10). Pressing confirm then sends the same four URLs in the same order, because both old and new walk the indices upward.

For a second example, take selectSize at 10 with a fresh page. Tapping the checkbox toggles it on. The map still says false for that index, so the code reaches the limit check. 10 >= 10 holds, so the select_image_prompt toast shows and the box is unchecked again. The map and the count stay untouched, exactly as today.

In ConfirmClickListener, I use an early return for the empty case in place of the if/else. An empty list still gives the please_selete_image toast, and the activity does not finish. A non-empty list follows the same two paths as before. Offline, it shows the toast with no setResult and then finishes; that behaviour is odd, but it is outside this task, so I preserve it. Online, it puts the list under "resultUIL" inside the "result" bundle, calls setResult with UPLOAD_SELECT_FILE_RESULTCODE, shows the success toast and finishes. The keys and the result code stay the same, so FileBrowserPictureActivity and ShowImageActivity, which start this screen, get the same data back.

Some things are deliberately left alone. initState still sets the confirm text to the tab-padded upload string for the single-image case and does not go through the label helper, because its text is different on purpose. It must still run after initData. The onDestroy recycling and the ActivityTaskManager key are unrelated to this tidy-up.

A test should pin down several things. The label text after initData should be upload(0/10). The counter text should be 3/5 when starting at position 2 of five images. A pick sequence 0, 2, 4, 3 should end with a count of 4 and a confirm list in index order. The eleventh pick should be refused and the box unchecked. An unpick should lower the label by one. A single image should return its only URL without any tap. Toggling the handler twice with message 1 should leave both bars visible.

@@ -45,6 +45,11 @@
     
     private static final String LOG_TAG = "LookImageActivity";
     
+    /**
+     * Most images that can be picked at once; also the denominator of the confirm label.
+     */
+    private static final int MAX_SELECT_SIZE = 10;
+    
     private RelativeLayout navLayout;
     
     private RelativeLayout textLayout;
@@ -91,15 +96,10 @@
     Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    if (isdisplayNav) {
-                        navLayout.setVisibility(View.GONE);
-                        textLayout.setVisibility(View.GONE);
-                        isdisplayNav = false;
-                    } else {
-                        navLayout.setVisibility(View.VISIBLE);
-                        textLayout.setVisibility(View.VISIBLE);
-                        isdisplayNav = true;
-                    }
+                    isdisplayNav = !isdisplayNav;
+                    int visibility = isdisplayNav ? View.VISIBLE : View.GONE;
+                    navLayout.setVisibility(visibility);
+                    textLayout.setVisibility(visibility);
                 }
             };
         };
@@ -159,13 +159,9 @@
                 imageUrlList, handler, browserBitmaps);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
-        // Shown 1-based: position 2 of 5 images reads 3/5.
-        size.setText(currentPosition + 1 + "/" + imageUrlList.size());
-        // The label starts as upload(0/10), the 10 being the pick limit checked in SelectChecked.
-        confirm.setText(getResources().getString(R.string.upload) + "("
-                + selectSize + "/"
-                + 10
-                + ")");
+        refreshPageText(currentPosition);
+        // The label starts as upload(0/10), the 10 being MAX_SELECT_SIZE.
+        refreshConfirmText();
 
         for (int i = 0; i < imageUrlList.size(); i++) {
             selectStruts.put(i, false);
@@ -197,6 +193,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the page counter 1-based: position 2 of 5 images reads 3/5.
+     */
+    private void refreshPageText(int position) {
+        size.setText((position + 1) + "/" + imageUrlList.size());
+    }
+
+    /**
+     * Shows the pick count on the confirm button as upload(selectSize/MAX_SELECT_SIZE).
+     */
+    private void refreshConfirmText() {
+        confirm.setText(getResources().getString(R.string.upload) + "("
+                + selectSize + "/" + MAX_SELECT_SIZE + ")");
+    }
+
+    /**
+     * URLs of every picked image; indices are walked in order, so they keep their pager order.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < selectStruts.size(); i++) {
+            if (selectStruts.get(i)) {
+                selected.add(imageUrlList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this, getResources().getString(resId), duration).show();
+    }
+
     private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
@@ -206,7 +234,7 @@
         }
 
         public void onPageSelected(int position) {
-            size.setText((position + 1) + "/" + imageUrlList.size());
+            refreshPageText(position);
             selectIndex = position;
             // Restores the stored pick for the new page; unboxing cannot hit null because every
             // index has a key.
@@ -220,83 +248,51 @@
          * while selectStruts still holds the old one.
          */
         public void onClick(View v) {
+            boolean checked = ((CheckBox) v).isChecked();
             if (selectStruts.get(selectIndex)) {
                 // Unpicking stores the new false state and lowers the count; the selectSize > 0
                 // guard keeps it from going negative.
                 if (selectSize > 0) {
-                    selectStruts.put(selectIndex, ((CheckBox) v).isChecked());
+                    selectStruts.put(selectIndex, checked);
                     selectSize--;
                 }
-                confirm.setText(getResources().getString(R.string.upload) + "("
-                        + selectSize + "/" + 10
-                        + ")");
+                refreshConfirmText();
+            } else if (selectSize >= MAX_SELECT_SIZE) {
+                // At the limit a further pick is refused and the toggle the CheckBox already made
+                // is undone.
+                showToast(R.string.select_image_prompt, Toast.LENGTH_LONG);
+                select.setChecked(false);
             } else {
-                // At 10 picks an eleventh is refused and the toggle the CheckBox already made is
-                // undone.
-                if (selectSize > 10
-                        || selectSize == 10) {
-                    Toast.makeText(
-                            LookImageActivity.this,
-                            getResources().getString(
-                                    R.string.select_image_prompt),
-                            Toast.LENGTH_LONG).show();
-                    select.setChecked(false);
-                } else {
-                    selectStruts.put(selectIndex, ((CheckBox) v).isChecked());
-                    // The count is rebuilt from the map rather than incremented: with picks at 0,
-                    // 2 and 4, picking 3 makes it 4.
-                    selectSize = 0;
-                    for (int i = 0; i < selectStruts.size(); i++) {
-                        if (selectStruts.get(i)) {
-                            selectSize++;
-                        }
-                    }
-                    confirm.setText(getResources().getString(R.string.upload)
-                            + "(" + selectSize + "/"
-                            + 10
-                            + ")");
-                }
+                selectStruts.put(selectIndex, checked);
+                // The count is rebuilt from the map rather than incremented: with picks at 0,
+                // 2 and 4, picking 3 makes it 4.
+                selectSize = getSelectedUrls().size();
+                refreshConfirmText();
             }
         }
     }
     
     private class ConfirmClickListener implements View.OnClickListener{
         public void onClick(View view) {
-            ArrayList<String> uploadList = new ArrayList<String>();
-            // Walks indices in order, so picked URLs keep their pager order.
-            for(int i=0; i<selectStruts.size(); i++){
-                if(selectStruts.get(i)){
-                    uploadList.add(imageUrlList.get(i));
-                }
-            }
-            if(0==uploadList.size()){
-                Toast.makeText(
-                        LookImageActivity.this,
-                        getResources().getString(
-                                R.string.please_selete_image),
-                        Toast.LENGTH_LONG).show();
-            }else{
-            	// Offline, a toast shows and no result is set, yet the activity still finishes
-            	// below.
-            	if (!ShareDriveApplication.getInstance().getWifiController()
-        				.getNetworkState()) {
-        			Toast.makeText(
-                    		LookImageActivity.this,
-                    		getString(R.string.allfile_search_is_not_vailible), Toast.LENGTH_SHORT).show();
-            	} else {
-            		Intent data=new Intent();
-            		Bundle bundle=new Bundle();
-            		bundle.putStringArrayList("resultUIL", uploadList);
-            		data.putExtra("result", bundle);
-            		setResult(MessageCode.UPLOAD_SELECT_FILE_RESULTCODE, data);
-            		Toast.makeText(
-            				LookImageActivity.this,
-            				getResources().getString(
-            						R.string.image_successfully_added),
-            						Toast.LENGTH_SHORT).show();
-            	}
-                LookImageActivity.this.finish();
-            }
+            ArrayList<String> uploadList = getSelectedUrls();
+            if (uploadList.isEmpty()) {
+                showToast(R.string.please_selete_image, Toast.LENGTH_LONG);
+                return;
+            }
+            // Offline, a toast shows and no result is set, yet the activity still finishes
+            // below.
+            if (!ShareDriveApplication.getInstance().getWifiController()
+                    .getNetworkState()) {
+                showToast(R.string.allfile_search_is_not_vailible, Toast.LENGTH_SHORT);
+            } else {
+                Intent data = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("resultUIL", uploadList);
+                data.putExtra("result", bundle);
+                setResult(MessageCode.UPLOAD_SELECT_FILE_RESULTCODE, data);
+                showToast(R.string.image_successfully_added, Toast.LENGTH_SHORT);
+            }
+            LookImageActivity.this.finish();
             
         } 
     }
